The end-to-end crash test checks that the crash count is 0 after the offline pixels are sent, but it never checks that the crash raised the count. A handler that never counted the crash would still pass. Nothing covers a start with no preceding crash either, so a sender that reports a crash on every start would also go unnoticed. Please make the test confirm that the crash is counted before sending, and add a case showing that no crash pixel goes out when nothing has crashed. Keep every existing check.

The present test hands a wrapped exception to `AlertingUncaughtExceptionHandler`, checks that one row is in the database, runs `OfflinePixelSender` and then checks the recorded request. It ends by asserting that the row count is `0L` and that `counts.applicationCrashCount` is 0. The row count is asserted on both sides of the send, as `1L` and then as `0L`, so that pair really shows a removal. The crash count is only read at the end.

That makes the last assertion weak. The comment beside it says that sending resets the crash count to 0, but 0 is also what I expect from a fresh `OfflinePixelCountSharedPreferences` that nobody has written to. Suppose the handler stored the exception but stopped touching the count. With the present lines the row count goes from 1 to 0, the pixel carries `java.lang.IllegalStateException - root cause`, the crash count reads 0 throughout, and the test passes. With an assertion of 1 before the send, the same handler fails there with 0 instead of 1.

The second gap is the opposite case. The test only ever sends after a crash, so it cannot tell a sender that reacts to the stored crash from one that always sends. If the sender emitted `/t/m_crash_global_android_phone` on every start, the single scenario would look the same as long as the message was right. A start with an empty database and a crash count of 0 separates the two, because there the correct outcome is that no request to that path exists.

For that second scenario I need the same network, pixel and sender wiring without the crash. Copying the construction of `NetworkModule`, the Retrofit client, `ApiBasedPixel` and `OfflinePixelSender` into another method would leave two copies to keep in step. I prefer to turn the existing wiring into a private `sendOfflinePixels` function and let both tests call it. The database, the repository and the counts become properties next to `app`, because the tests and the helper must work on the same instances. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory database.

The handler call can stay inside the crash test, since the new scenario never uses it. `Thread.setDefaultUncaughtExceptionHandler(null)` stays directly in that test as well, still ahead of the handler's construction. I also put the host and path of the crash pixel into one small function, `lastCrashPixel`. The new case asserts that something is absent, and a typo in a second copy of that path would make it pass for the wrong reason. With one shared lookup, the crash test proves that the path is correct, and the other test can rely on it.

The absence check rests on `stub.lastRequest` returning null when nothing matches. The `!!` on its result suggests that it does, but this still has to be checked, as does the stub starting each test with no recorded requests. I assert null on the whole request and not on the `m` parameter, because a crash pixel sent without a message should fail the test too. `blockingAwait` matters here as well: the send has to be finished before the absence of a request means anything.

The no-crash case should also state its starting point. It asserts a row count of `0L` and a crash count of 0 before it sends. If the preferences ever carried a value over from the crash test, the failure would then name the leftover state and not an unexpected pixel. Robolectric probably gives each test clean preferences, so I expect this to hold without extra cleanup.

All the old checks remain in the crash test: one stored row, the root cause message in `m`, no rows after sending and a crash count of 0. The new assertion of 1 sits right after the stored row check, because the row and the count are both expected from the same handler call. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. Nothing outside the test has to change.

@@ -25,6 +25,7 @@
 import com.valrilor.search.statistics.store.OfflinePixelCountSharedPreferences
 import com.valrilor.search.statistics.store.StatisticsSharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,48 @@
 class AlertingUncaughtExceptionHandlerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val repository = UncaughtExceptionRepositoryDb(db.uncaughtExceptionDao(), RootExceptionFinder())
+    private val counts = OfflinePixelCountSharedPreferences(app)
 
     @get:Rule
     val stub = StubServerRule()
 
     @Test
     fun crashIsStoredThenSentAsAPixelOnTheNextStart() {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val repository = UncaughtExceptionRepositoryDb(db.uncaughtExceptionDao(), RootExceptionFinder())
-        val counts = OfflinePixelCountSharedPreferences(app)
         Thread.setDefaultUncaughtExceptionHandler(null)
         // Passes a wrapper around a root cause; the pixel later reports the IllegalStateException
         // and its message, not the outer RuntimeException.
         AlertingUncaughtExceptionHandler(counts, repository, DefaultDispatcherProvider())
             .uncaughtException(Thread.currentThread(), RuntimeException("wrapper", IllegalStateException("root cause")))
         assertEquals(1L, db.uncaughtExceptionDao().count())
+        // Without this check, the final count of 0 would also hold if the crash was never counted.
+        assertEquals(1, counts.applicationCrashCount)
 
+        sendOfflinePixels()
+
+        val sent = lastCrashPixel()!!
+        // The message travels in the m query parameter. A placeholder base lets Uri parse the
+        // recorded query string.
+        assertEquals("java.lang.IllegalStateException - root cause", Uri.parse("https://x/?" + sent["query"]).getQueryParameter("m"))
+        // Sending removes the stored crash and resets the crash count to 0.
+        assertEquals(0L, db.uncaughtExceptionDao().count())
+        assertEquals(0, counts.applicationCrashCount)
+    }
+
+    @Test
+    fun startWithoutACrashSendsNoCrashPixel() {
+        assertEquals(0L, db.uncaughtExceptionDao().count())
+        assertEquals(0, counts.applicationCrashCount)
+
+        sendOfflinePixels()
+
+        assertNull(lastCrashPixel())
+    }
+
+    private fun lastCrashPixel() = stub.lastRequest("pixel.searchapp.example", "/t/m_crash_global_android_phone")
+
+    private fun sendOfflinePixels() {
         val network = NetworkModule()
         // Builds the pixel client from NetworkModule, JsonModule and StatisticsModule, so requests
         // pass through the API interceptor.
@@ -58,13 +85,5 @@
         val pixel = ApiBasedPixel(StatisticsModule().pixelService(retrofit), store, ExperimentationVariantManager(store, WeightedRandomizer()), ContextDeviceInfo(app))
         // blockingAwait runs the send to completion on this thread before the checks.
         OfflinePixelSender(counts, repository, pixel).sendOfflinePixels().blockingAwait()
-
-        val sent = stub.lastRequest("pixel.searchapp.example", "/t/m_crash_global_android_phone")!!
-        // The message travels in the m query parameter. A placeholder base lets Uri parse the
-        // recorded query string.
-        assertEquals("java.lang.IllegalStateException - root cause", Uri.parse("https://x/?" + sent["query"]).getQueryParameter("m"))
-        // Sending removes the stored crash and resets the crash count to 0.
-        assertEquals(0L, db.uncaughtExceptionDao().count())
-        assertEquals(0, counts.applicationCrashCount)
     }
 }
